The about screen shows a QR image so that someone else can scan it, but the image stays at the size the page gives it and tapping it does nothing. On a dim or small phone, that makes scanning from another handset awkward.

Let the user tap the QR image to see the same image enlarged on a plain white full screen at full brightness, with the display kept awake. A tap or the back key should return to the about screen, with normal brightness restored. Rotating the phone must not close the enlarged image. Sharing must behave as it does today.

The about screen has two ways of passing the app on: the share buttons and the QR image. The buttons are wired up with listeners, while the image is only filled in. initView looks up the proxy URL, picks one of three drawables and calls setImageResource on scanIv, and nothing more happens to that view in this code. A QR image on a phone is useful only when a second phone can read it, so leaving it inert is a real gap.

Two things make scanning from a screen hard: the size of the code and the brightness of the display. The size of scanIv probably comes from the layout, where it has to share room with the header and the buttons, so enlarging it in place would push the rest of the page around. Brightness is whatever the user has set, and a user who keeps the phone dim has to leave the page to change it. An enlarged view on a window of its own deals with both at once.

I choose a Dialog built in code over a second activity. A new activity would need a manifest entry, a layout and a way to carry the chosen drawable across, all for one picture. A Dialog stays inside this class, already closes on the back key, and has its own window. That last point matters most for brightness, because screenBrightness is a window attribute: it applies while that window is in front and lapses when the window goes. I never touch the system brightness setting, so there is no old value to restore and no permission to ask for.

The enlarged view has to show exactly what the page shows. At present each branch passes its drawable straight to the ImageView, and the choice is then forgotten. I don't want to repeat the URL comparison in a second place, since the two copies could drift apart and show different codes. So the branches assign scanResId instead, and a single setImageResource call after them fills the page. The enlarged image reads the same field.

The selection itself must come out the same. With an empty URL, the present code goes into the first branch and puts scan_pro on scanIv. In the new code that branch sets scanResId to scan_pro and the shared call puts the same drawable on scanIv. With the first of the two listed URLs, the present code shows scan_sit; the new code stores scan_sit, shows it on the page, and shows it again when the user taps. An unrecognised URL still ends in the last branch with scan_pro.

For the size I take the shorter edge of the display and use 80 percent of it as the side of a square. On a display reporting 1080 by 1920 pixels, the shorter edge is 1080 and the side is 864. On one reporting 720 by 1280 the side is 576. Because the shorter edge is used, turning the phone sideways doesn't produce a square taller than the screen. FIT_CENTER keeps the proportions if a drawable isn't perfectly square.

The remaining 20 percent is deliberate. A scanner needs a clear margin around the code, and a QR image stretched to the very edge of the glass can lose it against the bezel. I paint the container opaque white, the same 0xffffffff form of colour literal already in use in this class, so the margin is light whatever the dialog theme does. The theme I use is the platform's light, full-screen one without a title bar, so the status bar is out of the way while the image is open.

Besides full brightness, I set FLAG_KEEP_SCREEN_ON on the dialog's window. The person holding the phone isn't touching it while the other one lines up a camera, which is just when the display would dim and switch off. The flag belongs to the same window as the brightness override, so it too ends when the dialog closes, and the about page goes back to its normal timeout.

Rotation needs explicit care. If the activity is recreated, a dialog made directly with the Dialog class isn't brought back by the framework, so the picture would vanish as the user tilts the phone towards someone. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it after initView when the flag is set. The order matters, because initView is what fills scanResId. On a first launch savedInstanceState is null and nothing opens.

The reverse case is teardown. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. onDestroy therefore dismisses the enlarged view before it reaches the existing WeChatManager call, which stays where it is. The saved flag isn't affected, since the state is written before destruction. When the page is left for good there is simply nothing left open behind it.

Repeated taps are the other small trap. Two quick taps on the image can both arrive before the dialog covers it, and without a check the second would stack another dialog and drop the reference to the first. showEnlargedScan returns early if scanDialog is already showing. After the back key, scanDialog may still hold a closed dialog, but isShowing is then false, so the next tap builds a fresh one. For the same reason the saved flag relies on isShowing and not just on the reference being present.

The tap goes through the activity's own onClick, like the share buttons, with one more case for the image's id. That keeps a single dispatch point, but it makes the comment about all three buttons sharing onClick incomplete, so I reword it to include the image, and the description at the top of the source gains a sentence on the enlarged view. The SMS case beside the new one keeps its call to shareMsg. The settings screen opens this page by its class alone, passing nothing extra, and that keeps working because the page asks for no new input.

One thing I leave out is a visible hint that the image can be tapped. Such wording belongs in the string resources and probably in the layout, and both lie outside this class. Tapping a picture to enlarge it is a common enough gesture to be useful without one, and a hint can follow later. The source drawables should also be checked for resolution, because a very small bitmap will look soft at 864 pixels, although large QR modules usually survive that.

A test should pin down the drawable for an empty URL, for each of the two listed URLs and for an unknown one, both on the page and in the enlarged view. It should check that a tap opens one dialog, that a second tap while it is open doesn't add another, and that a tap on the dialog closes it. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. Finally, the dialog's window should carry full brightness and the keep-awake flag while the activity's own window is left alone.

@@ -2,18 +2,26 @@
  * Shows the about screen, with a QR image chosen from the configured proxy URL, a white header
  * with a back button, and three share buttons. Button clicks go through onClick, either to
  * WeChatManager for a chat or timeline share or to the system SMS composer, and every path sends
- * the fixed shareText. The shared WeChatManager instance has its onDestroy called when this
+ * the fixed shareText. Tapping the QR image opens it enlarged on a bright full-screen dialog, so
+ * that another phone can scan it. The shared WeChatManager instance has its onDestroy called when this
  * activity is destroyed.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +35,15 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener  {
 
+    /** Saved-state key that records whether the enlarged QR image is open. */
+    private static final String KEY_SCAN_ENLARGED = "scan_enlarged";
+    /** Side of the enlarged QR image, as a percentage of the shorter screen edge. */
+    private static final int ENLARGED_SCAN_PERCENT = 80;
+
     private ImageView scanIv;
+    /** The drawable shown in scanIv, kept so that the enlarged view shows the same image. */
+    private int scanResId;
+    private Dialog scanDialog;
     private TextView shareMsgBtn;
     private TextView shareWechatBtn;
     private TextView shareCircleBtn;
@@ -44,6 +60,16 @@
         setContentView(R.layout.me_about_activity);
         SystemStatusManager.setColor(this,R.color.text_color_8_CA);
         initView();
+        // initView has to run first, because it chooses the image that is enlarged here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_ENLARGED)) {
+            showEnlargedScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_ENLARGED, scanDialog != null && scanDialog.isShowing());
     }
 
     protected void initView(){
@@ -53,20 +79,22 @@
         // both show scan_pro, and only the two listed URLs select scan_sit or scan_uat.
         String url = IAppConfiguration.getInstance().getProxyUrl();
         if (TextUtils.isEmpty(url)){
-            scanIv.setImageResource(R.drawable.scan_pro);
+            scanResId = R.drawable.scan_pro;
         }else if(url.equals("http://w3m-alpha.example")){
-            scanIv.setImageResource(R.drawable.scan_sit);
+            scanResId = R.drawable.scan_sit;
         }else if(url.equals("http://w3m-beta.example")){
-            scanIv.setImageResource(R.drawable.scan_uat);
+            scanResId = R.drawable.scan_uat;
         }else {
-            scanIv.setImageResource(R.drawable.scan_pro);
-        }
+            scanResId = R.drawable.scan_pro;
+        }
+        scanIv.setImageResource(scanResId);
         shareMsgBtn = (TextView)findViewById(R.id.shareMsgBtn);
         shareWechatBtn = (TextView)findViewById(R.id.shareWechatBtn);
         shareCircleBtn = (TextView)findViewById(R.id.shareCircleBtn);
 
-        // All three buttons share this activity's onClick, which branches on the clicked view's
-        // id.
+        // The QR image and all three buttons share this activity's onClick, which branches on the
+        // clicked view's id.
+        scanIv.setOnClickListener(this);
         shareMsgBtn.setOnClickListener(this);
         shareWechatBtn.setOnClickListener(this);
         shareCircleBtn.setOnClickListener(this);
@@ -119,6 +147,9 @@
                     WeChatManager.getInstance().shareToWebPage(1, "", shareText);
                 }
                 break;
+            case R.id.me_scan_iv:
+                showEnlargedScan();
+                break;
             case R.id.shareMsgBtn:
                 shareMsg();
                 break;
@@ -130,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissEnlargedScan();
         // This runs after super.onDestroy each time the activity is destroyed.
         WeChatManager.getInstance().onDestroy();
     }
@@ -157,4 +190,57 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         return (TelephonyManager.SIM_STATE_READY == tm.getSimState());
     }
+
+    /**
+     * Opens the QR image enlarged on a full-screen dialog, which a tap or the back key closes.
+     * Does nothing while that dialog is already open.
+     */
+    private void showEnlargedScan() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setImageResource(scanResId);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        // Scanners need a light margin around the code, so everything outside it is white.
+        container.setBackgroundColor(0xffffffff);
+        int side = getEnlargedScanSide();
+        container.addView(enlargedIv, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedScan();
+            }
+        });
+
+        scanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = scanDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanDialog.show();
+    }
+
+    private void dismissEnlargedScan() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the enlarged QR image. It is based on the shorter screen edge,
+     * so the image fits in both orientations.
+     */
+    private int getEnlargedScanSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCAN_PERCENT / 100;
+    }
 }
